The semester tests only cover changing both dates at once, where the range moves from day 0..27 to day -14..13. Two everyday edits have no check at all. One is renaming a semester without touching its dates. The other is pushing only the end date later. A rename could duplicate or drop the weekly Attendance rows, or a later end could fail to add the new weeks, and no test would fail. Please add cases that check the stored details and the exact attendance rows after each of these two edits, so a regression in either shows up.

Today the only test that saves through the EditSemester screen is editSemesterRenamesAndAddsOrRemovesWeeklyRows. It stores Spring over day 0 to day 27 and adds two Maths classes on day 0's weekday. It checks that this gives the rows dates(0, 0, 7, 7, 14, 14, 21, 21), then changes the name and both dates together. Moving to day -14..13 both adds and removes rows. A second test checks the refusals for unchanged and reversed details. Nothing saves a change where the dates stay the same, and nothing moves only one end of the range.

Those gaps matter because they exercise different paths through the date handling. A rename alone sends the same start and end back. An implementation that adds rows for the whole range on every save, without first clearing them, would leave every date four times. One that recomputes only on a date difference would leave them as they are. Moving just the end later has no rows to remove, only new weeks past day 27. If only one side of the range is diffed, this case goes wrong while the combined test stays green.

I add two tests. editSemesterRenameAloneKeepsWeeklyRows sets the name to Autumn, leaves both date fields as loaded, and presses EditEnter. It expects the "Semester details updated" toast and the screen finishing, the same as the existing successful save. It also expects the name Autumn with pack(day(0)) and pack(day(27)) still stored, and rowDates() still equal to dates(0, 0, 7, 7, 14, 14, 21, 21). Under the present code there is simply no test for this input. Under the new test, a doubled row list, which has sixteen entries instead of eight, fails the final assertEquals.

editSemesterLaterEndAddsWeeklyRows keeps the name Spring and picks day 41 as the end. Day 41 is not day 27, so the "Details same as earlier" refusal does not apply, and the end still follows the start. The classes fall on day 0's weekday, so the dates inside day 0..41 are 0, 7, 14, 21, 28 and 35, and 42 is past the end. The expected rows are therefore dates(0, 0, 7, 7, 14, 14, 21, 21, 28, 28, 35, 35). The test also checks the toast, the unchanged name and the new end date.

Both new tests need the same starting state as the existing rename test, and all three open the edit screen the same way. Rather than copy eight lines of setup three times, I move them into a helper, springWithTwoWeeklyClasses. It stores the semester, adds the subject and the two classes, and keeps the assertion on the initial rows, so each test still pins the starting list before it edits. A second helper, openEditSemester, launches MainActivity, selects the EditSem menu item and returns follow(main). It declares throws Exception, like the tests that call follow today, since follow probably needs it. The existing test then starts with these two calls and keeps all its checks unchanged, so no check is loosened. I leave editSemesterRefusesUnchangedAndReversedDetails as it is, since its setup has no classes.

I considered making rowDates take a range or a filter so a test could look only at the added weeks. But checking the complete ordered list is stricter. It catches extra rows anywhere, not just in the new weeks, and the dates helper already expresses the expected list plainly, repeats included.

One edge is that a rename might produce rows in another order. rowDates orders by Date only, and both classes on a date give the same packed value, so the order within a date cannot affect the comparison. Another is the reminder and alarm side, which only the deletion test touches and which none of these edits change.

The file's header comment says the tests check how changing the dates adds or removes rows. I widen it to say that moving either date is checked, and that a rename alone leaves the rows as they were. That way the summary still matches what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the semester's life cycle: the dialog shown on first launch, the EditSemester screen
  * opened from the menu, and deletion from the menu. The tests check the refusals toasted for
- * missing, reversed or unchanged fields. They also check how changing the dates adds or removes
- * the weekly Attendance rows, which are read straight from the database file by rowDates. Deletion
+ * missing, reversed or unchanged fields. They also check how moving either date adds or removes
+ * the weekly Attendance rows and how a rename alone leaves them as they were; the rows are read
+ * straight from the database file by rowDates. Deletion
  * is checked to clear classes and their alarm while keeping reminders and asking for a semester
  * again.
  */
@@ -81,18 +82,8 @@
 
     @Test
     public void editSemesterRenamesAndAddsOrRemovesWeeklyRows() throws Exception {
-        db.insertSemester("Spring", pack(day(0)), pack(day(27)));
-        int weekday = day(0).get(Calendar.DAY_OF_WEEK) - 1;
-        db.insertSub("Maths");
-        db.insertClass(db.getSubjectID("Maths"), weekday, 900);
-        db.insertClass(db.getSubjectID("Maths"), weekday, 1100);
-        // Two classes on the start's weekday over day 0 to day 27 give rows at 0, 7, 14 and 21,
-        // two per date.
-        assertEquals(dates(0, 0, 7, 7, 14, 14, 21, 21), rowDates());
-
-        MainActivity main = launch(null);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.EditSem));
-        EditSemester edit = follow(main);
+        springWithTwoWeeklyClasses();
+        EditSemester edit = openEditSemester();
         ((EditText) edit.findViewById(R.id.EditSemName)).setText("Autumn");
         // Moving the range to -14..13 must add rows at -14 and -7 and remove those at 14 and 21,
         // still two per date.
@@ -106,6 +97,37 @@
         assertEquals(pack(day(-14)), db.getStartDate());
         assertEquals(pack(day(13)), db.getEndDate());
         assertEquals(dates(-14, -14, -7, -7, 0, 0, 7, 7), rowDates());
+    }
+
+    @Test
+    public void editSemesterRenameAloneKeepsWeeklyRows() throws Exception {
+        springWithTwoWeeklyClasses();
+        EditSemester edit = openEditSemester();
+        // Only the name differs from what was loaded, so the save is accepted with the dates kept.
+        ((EditText) edit.findViewById(R.id.EditSemName)).setText("Autumn");
+        edit.findViewById(R.id.EditEnter).performClick();
+
+        assertEquals("Semester details updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("Autumn", db.getSemName());
+        assertEquals(pack(day(0)), db.getStartDate());
+        assertEquals(pack(day(27)), db.getEndDate());
+        // Saving the same range again must not add, drop or double any row.
+        assertEquals(dates(0, 0, 7, 7, 14, 14, 21, 21), rowDates());
+    }
+
+    @Test
+    public void editSemesterLaterEndAddsWeeklyRows() throws Exception {
+        springWithTwoWeeklyClasses();
+        EditSemester edit = openEditSemester();
+        // Moving only the end from 27 to 41 keeps every row and adds those at 28 and 35.
+        pickDate(edit.findViewById(R.id.EditEndDate), day(41));
+        edit.findViewById(R.id.EditEnter).performClick();
+
+        assertEquals("Semester details updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Spring", db.getSemName());
+        assertEquals(pack(day(41)), db.getEndDate());
+        assertEquals(dates(0, 0, 7, 7, 14, 14, 21, 21, 28, 28, 35, 35), rowDates());
     }
 
     @Test
@@ -158,6 +180,26 @@
         assertNull("a class alarm is left", shadowOf(alarms).peekNextScheduledAlarm());
     }
 
+
+    /**
+     * Stores Spring over day 0 to day 27 with two Maths classes on the start's weekday, which give
+     * rows at 0, 7, 14 and 21, two per date.
+     */
+    private void springWithTwoWeeklyClasses() {
+        db.insertSemester("Spring", pack(day(0)), pack(day(27)));
+        int weekday = day(0).get(Calendar.DAY_OF_WEEK) - 1;
+        db.insertSub("Maths");
+        db.insertClass(db.getSubjectID("Maths"), weekday, 900);
+        db.insertClass(db.getSubjectID("Maths"), weekday, 1100);
+        assertEquals(dates(0, 0, 7, 7, 14, 14, 21, 21), rowDates());
+    }
+
+    /** Launches the main screen and follows its EditSem menu item to the edit screen. */
+    private EditSemester openEditSemester() throws Exception {
+        MainActivity main = launch(null);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.EditSem));
+        return follow(main);
+    }
 
     /**
      * Offsets are mapped to packed dates in the order given, and repeats are kept, so two classes
